Every menu action uses the same fixed debounce period for taps, so an action that is meant to be tapped quickly in succession loses taps. Let each action choose its own period, including none at all. Actions that choose nothing must behave as they do today.

When the action is visible and has a listener, onSelected computes the gap since the previous tap and compares it with DEFAULT_DEBOUNCE_PERIOD_MS, which is 500 ms according to the comment there. The constant is called a default, but nothing can replace it. Because lastClickTimeMs is updated even for rejected taps, a steady series of quick taps fires only once. That is right for an action that opens a screen, but wrong for one that steps or toggles something.

I want the period to be a property of the action, initialised from the existing constant. A constructor parameter would also work, but SingleMenuAction is a Java subclass, and Java callers get no benefit from Kotlin default arguments without extra overloads. A mutable property gives Java an ordinary setter and leaves the constructor alone. I keep the rule that rejected taps also restart the wait, since changing it would alter the behaviour of every existing action.

Take taps at 1000, 1300 and 1700 ms. Today only the first fires, because the later gaps are 300 and 400 ms, and an action that leaves the period alone still gets exactly that. With a period of 400, the tap at 1300 is rejected and the one at 1700 fires, since its gap of 400 meets the >= comparison. With a period of 0, all three fire.

Zero needs its own check. The time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted, and a negative gap would fail the >= comparison even against 0. A negative period has no useful meaning, so the setter rejects it with an IllegalArgumentException. The comment about the three taps holds only for the default period, so it has to say so. Tests should pin down the unchanged default, the exact boundary at a custom period, rapid taps at 0, and the rejection of -1. MenuView clones actions, so it is also worth checking that a copy keeps the chosen period.

@@ -19,6 +19,17 @@
     private val onInvalidatedListeners = CopyOnWriteArrayList<((action: MenuAction) -> Unit)>()
 
     private var lastClickTimeMs: Long = 0
+
+    /**
+     * Minimum gap in milliseconds between two taps for the second one to reach the click listener.
+     * With 0 every tap on a visible action reaches it, which suits actions that are meant to be
+     * tapped repeatedly. A negative value is rejected with an IllegalArgumentException.
+     */
+    var debouncePeriodMs: Long = DEFAULT_DEBOUNCE_PERIOD_MS
+        set(value) {
+            require(value >= 0) { "Debounce period must not be negative: $value" }
+            field = value
+        }
 
     fun create(menu: Menu, inflater: MenuInflater): Int {
         return onCreate(menu, inflater)
@@ -42,11 +53,12 @@
         if (isVisible && onClickListener != null) {
             val now = System.currentTimeMillis()
             val lastClickDebounce = now - lastClickTimeMs
-            // The time is recorded even for rejected taps. Taps at 1000, 1300 and 1700 ms fire
-            // only the first, because each gap is under 500 ms. The initial 0 lets the first tap
-            // through.
+            // The time is recorded even for rejected taps. With the default period, taps at 1000,
+            // 1300 and 1700 ms fire only the first, because each gap is under 500 ms. The initial
+            // 0 lets the first tap through. A period of 0 skips the comparison, because the gap
+            // can be negative after the system clock is set back.
             lastClickTimeMs = now
-            if (lastClickDebounce >= DEFAULT_DEBOUNCE_PERIOD_MS) {
+            if (debouncePeriodMs == 0L || lastClickDebounce >= debouncePeriodMs) {
                 onClickListener!!.invoke(this)
                 return true
             }
